The install step opens the system installer the moment it shows its install dialog, so the user is sent to another screen before reading anything. Integrators need a way to ask for a step that shows the dialog and holds off until the user chooses to install. Where no dialog can be shown, the install must still start by itself, and existing callers must keep today's behaviour.

In the runnable that handle posts, showDialog(installContext) is followed directly by installWithPermission(config, installContext). Nothing sits between the two, so whenever the dialog can be displayed it is probably covered almost at once by the system installer, or by the settings prompt if the install permission is missing. That suits a pipeline that wants to push the update through, but an integrator who wants the user to read the dialog first has no way to say so, because the constructor accepts only the APK file.

The pieces for a user-driven install already exist. The class comment says dialog callbacks come back through onEvent, which can retry the install, so the first attempt can simply be left to that route. I prefer this to a new callback or a delay before the installer: a delay would only guess at reading time, and a second callback would duplicate what onEvent does. What still has to be checked is that the dialog's install button really sends the retry event; the comments suggest it does.

The choice belongs in the constructor, as a final boolean called waitForUser. It is fixed before handle runs, so the posted runnable cannot see it change halfway. The pipeline code builds the step as new InstallStep((File) data[0]), and that has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes false.

The case that needs care is the one the existing comment describes: with only the application context, showDialog does nothing. If the step waited there, the user would have nothing to tap and the update would stall silently. So the wait applies only when installContext is a FragmentActivity, the kind of context that can host the dialog. Take a step built with true and a FragmentActivity on top: today's lines show the dialog and call installWithPermission, whereas the new ones show the dialog, log that they are waiting and return. The same step with the application context still reaches installWithPermission, as does any step built with false. One consequence is that the permission prompt, and probably any complaint about a broken file, also moves to the moment the user taps. I think that is right, since a prompt on top of the dialog would defeat the purpose.

The class comment currently says handle tries to install without qualification, so it needs the exception spelled out. Tests should pin down three cases: a waiting step with a FragmentActivity makes no install attempt until event 0 arrives, a waiting step with only the application context attempts the install immediately, and a step from the one-argument constructor attempts it immediately in both situations. An exception thrown while showing the dialog should still land in the surrounding catch, because the new check sits inside the same try.

@@ -1,6 +1,7 @@
 /*
  * Runs the install stage of an update pipeline. handle stores the pipeline and task, then on the
- * UI thread shows one reusable install dialog and tries to install the downloaded APK. Each
+ * UI thread shows one reusable install dialog and tries to install the downloaded APK. A step
+ * created with waitForUser leaves that first attempt to the dialog when one can be shown. Each
  * install attempt goes through checkInstallPermission, which opens the unknown-sources settings
  * prompt when the permission is missing. Dialog callbacks come back through onEvent, which either
  * retries the install or dispatches to the pipeline. The pipeline and task fields are written by
@@ -47,8 +48,23 @@
     public PipelineContext task;
     public PopupController dialog;
 
+    /**
+     * When true, handle only shows the install dialog and the install starts on event 0. If the
+     * dialog cannot be shown, handle starts the install itself, as it does when this is false.
+     */
+    public final boolean waitForUser;
+
     public InstallStep(File apkFile) {
+        this(apkFile, false);
+    }
+
+    /**
+     * Pass true for waitForUser to let the user start the install from the dialog, instead of
+     * opening the installer as soon as the dialog is shown.
+     */
+    public InstallStep(File apkFile, boolean waitForUser) {
         this.apkFile = apkFile;
+        this.waitForUser = waitForUser;
     }
 
     /**
@@ -171,6 +187,12 @@
                 // With only the application context, showDialog does nothing, but the install is
                 // still attempted.
                 showDialog(installContext);
+                // A waiting step leaves the install to event 0 from the dialog. Without a
+                // FragmentActivity there is no dialog to tap, so the install starts right away.
+                if (waitForUser && installContext instanceof FragmentActivity) {
+                    UpdateLog.info("install dialog is shown, wait for the user to start the install");
+                    return;
+                }
                 installWithPermission(config, installContext);
             } catch (Throwable throwable) {
                 context.getConfig().getExceptionHandler().onException(throwable);
